Building a user for the v2 REST API is awkward in Java code. The only way to fill a user is a fresh instance followed by one setter call per field. The e-mail addresses can only be replaced as a whole list, so code that has addresses one by one must first assemble its own list. Construction should be possible in a single chained expression, and addresses should be appendable and removable one at a time. The JSON shape, the existing accessors and equality must stay exactly as they are.

Today the class is a plain bean. It has a no-argument constructor and five private fields, each with a getter and a void setter annotated with @JsonProperty under the field's own name. Jackson works through those annotated accessors. Java callers, such as the mapper that converts a PollenUserBean, do the same thing: create an instance, then call setId, setName, setAvatar, setEmailAddresses and setGtuValidated in turn. Nothing is wrong with that for the mapper. Anything else that needs a user, such as tests, fixtures or a service assembling a response, has to spell out the same five statements and keep a local variable alive just to hold the half-built object.

The address list makes this worse. The only way to give a user addresses is setEmailAddresses, which takes a complete List<UserEmailAddressDto>. The field starts as null. Code that discovers addresses one at a time therefore has to create its own list, fill it, and hand it over. Code that wants to drop a single address has to fetch the list, check it for null, and mutate it. That null check is exactly the kind of thing that gets forgotten.

I want two things. First, each field gets a companion method named after the field that assigns it and returns this, so a user can be written as one expression. Second, there are methods to append one address, creating the list on first use, and to remove one address, doing nothing when there is no list. These are the conventions an OpenAPI-style model usually offers, and the shape fits this class, which already mirrors an API schema.

The class could also get a builder or an all-arguments constructor. A constructor with five positional parameters, two of which are a String and a String-like id, invites swapped arguments, and it cannot express "only name and avatar". A separate builder class would duplicate every field and need its own build step, which is too much machinery for a DTO. Returning this from same-named methods keeps everything in one place and leaves the bean contract intact. That contract is what Jackson relies on.

That contract is the point to watch. Jackson discovers properties through the annotated getX/setX pairs and through names starting with get, set or is. A method called name(String) or id(...) matches none of those patterns and carries no annotation, so it is not a property accessor and the serialized JSON keeps exactly the keys id, name, avatar, emailAddresses and gtuValidated. The same holds for addEmailAddressesItem and removeEmailAddressesItem: they take an argument and do not start with get or is, so they cannot be mistaken for getters. I keep every existing getter and setter untouched, including their annotations and return types. The mapper's calls to setId, setName, setAvatar, setEmailAddresses and setGtuValidated therefore compile and behave as before.

The mapper implementation is probably generated by MapStruct. MapStruct recognises fluent setters, meaning single-argument methods that return the declaring type. On regeneration it may see both setName and name for the target property "name". It is common practice to run MapStruct against models that carry both styles, and it still assigns each property once, but this still has to be checked by rebuilding the mapper. The adder methods should not matter to MapStruct with its default collection strategy, which only uses setters. That is probably how this project is configured.

For the fluent methods I use the same parameter types as the setters, including PollenEntityId<PollenUser> for the id. The typing that the field comment describes is kept: an id of another entity kind still fails to compile. gtuValidated takes a Boolean, not a boolean, so a caller can still leave it null and keep the three states that the field comment explains.

The append method needs java.util.ArrayList, so that import joins the existing List and Objects imports. When emailAddresses is null it assigns a new ArrayList and then adds the item. When a list is already there it adds to that list directly. That has one sharp edge I will document rather than hide. If a caller previously handed in an unmodifiable list, for example one from List.of, the add throws UnsupportedOperationException. Copying the list on every append would avoid that, but it would silently break the identity of a list the caller still holds, and it would cost a copy per address. Documenting that an externally supplied list must accept additions is the honest choice.

The remove method does nothing when the list is null and otherwise calls List.remove(Object). That removes the first element equal to the argument. Whether an equal-but-distinct address object matches depends on UserEmailAddressDto's equals. That equals is probably value-based like this class's own, so removing by a freshly built address with the same data should work, but a test should confirm it. Neither method treats a null item specially. Appending null puts a null into the list, exactly as a caller could do through setEmailAddresses today, and I am not changing that policy.

Equality, hashing and toString stay as they are. They read the same five fields, and the new methods only write those fields, so a user built fluently is indistinguishable from one built with setters. The comment on equals about list order remains true: appending the same two addresses in the opposite order still gives unequal users, because the list keeps insertion order.

Here is a concrete case. Under the present code, building a user named "ann" with one address a requires a new instance, setName("ann"), a new list, list.add(a) and setEmailAddresses(list). With the new methods, new UserDto().name("ann").addEmailAddressesItem(a) gives an instance whose toString reads UserDto{id=null, name=ann, avatar=null, emailAddresses=[a's text], gtuValidated=null}. It compares equal to the setter-built one, because both have an ArrayList holding a and every other field null.

A second case covers removal. Take a user with no addresses, whose emailAddresses is null. Today, calling getEmailAddresses().remove(a) throws a NullPointerException. With removeEmailAddressesItem(a), the call returns the same instance and emailAddresses is still null, not an empty list. That matters because null and empty serialize differently, and the DTO should not invent an empty array the client never sent.

The documentation needs touching in two spots. The header comment says Jackson reads and writes each field through the annotated getter and setter. That remains true, but readers should know the new unannotated methods exist for Java callers only and play no part in the JSON. The class javadoc gets a short paragraph describing the chained style and the per-address helpers.

Tests should pin down several things. A fluent-built user must serialize to exactly the same JSON as a setter-built one, with no extra keys. Each fluent method must return the very instance it was called on. The first append must create a list and later appends must reuse it. Appending to a list supplied from outside must mutate that list. Removal on a null list must leave it null, and removal of an absent item must leave the list unchanged. Equality must hold between a fluent-built and a setter-built user with the same data.

@@ -1,6 +1,7 @@
 /*
  * Carries a user account across the REST API as JSON, with Jackson reading and writing each field
- * through the annotated getter and setter of the same name. Its e-mail addresses are nested
+ * through the annotated getter and setter of the same name; the unannotated fluent methods named
+ * after each field exist only for Java callers and play no part in the JSON. Its e-mail addresses are nested
  * UserEmailAddressDto objects, and equals, hashCode and toString all cover the same five fields,
  * so two instances built from the same data compare equal.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,10 @@
 
 /**
  * A user account; avatar is the id of its picture.
+ * <p>
+ * Besides the bean accessors used by Jackson, every field has a method named after it that sets the
+ * value and returns this instance, so a user can be built in a single expression, and e-mail
+ * addresses can be appended or removed one at a time.
  */
 @JsonTypeName("User")
 public class UserDto {
@@ -42,6 +48,14 @@
     public UserDto() {
     }
 
+    /**
+     * Sets the id and returns this instance, for chained construction.
+     */
+    public UserDto id(PollenEntityId<PollenUser> id) {
+        this.id = id;
+        return this;
+    }
+
     @JsonProperty("id")
     public PollenEntityId<PollenUser> getId() {
         return id;
@@ -50,6 +64,14 @@
     @JsonProperty("id")
     public void setId(PollenEntityId<PollenUser> id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the name and returns this instance, for chained construction.
+     */
+    public UserDto name(String name) {
+        this.name = name;
+        return this;
     }
 
     @JsonProperty("name")
@@ -62,6 +84,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the avatar id and returns this instance, for chained construction.
+     */
+    public UserDto avatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
     @JsonProperty("avatar")
     public String getAvatar() {
         return avatar;
@@ -72,6 +102,36 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the whole address list and returns this instance, for chained construction.
+     */
+    public UserDto emailAddresses(List<UserEmailAddressDto> emailAddresses) {
+        this.emailAddresses = emailAddresses;
+        return this;
+    }
+
+    /**
+     * Appends one address, creating the list first when none has been set. A list passed in
+     * through setEmailAddresses or emailAddresses must accept additions for this to work.
+     */
+    public UserDto addEmailAddressesItem(UserEmailAddressDto emailAddressesItem) {
+        if (emailAddresses == null) {
+            emailAddresses = new ArrayList<>();
+        }
+        emailAddresses.add(emailAddressesItem);
+        return this;
+    }
+
+    /**
+     * Removes the first address equal to the given one; when no list has been set, it stays null.
+     */
+    public UserDto removeEmailAddressesItem(UserEmailAddressDto emailAddressesItem) {
+        if (emailAddresses != null) {
+            emailAddresses.remove(emailAddressesItem);
+        }
+        return this;
+    }
+
     @JsonProperty("emailAddresses")
     public List<UserEmailAddressDto> getEmailAddresses() {
         return emailAddresses;
@@ -80,6 +140,14 @@
     @JsonProperty("emailAddresses")
     public void setEmailAddresses(List<UserEmailAddressDto> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Sets gtuValidated, which may be null, and returns this instance, for chained construction.
+     */
+    public UserDto gtuValidated(Boolean gtuValidated) {
+        this.gtuValidated = gtuValidated;
+        return this;
     }
 
     @JsonProperty("gtuValidated")
